The document list's long-press actions and tap follow-ups act on whichever row sits at the position captured when the user pressed. The list can change while a delete request, a rename lookup or an opened document is pending: it can be reloaded, re-ordered or patched by status results. Then a delete can remove a different document, a new title can land on the wrong row, and the "modified" mark can go to a stale object. These follow-ups should find the row that shows the same document now. Status results should also reach every row that shows a document, not just the last one.

Today the fragment hands the long-press dialog a listener that stores three things: the fragment, the adapter position from the moment of the press, and the pressed entity. The later delete and rename updates work from that stored number. In deleteSuccess the only checks are that the adapter exists and that the position is non-negative and still below getItemCount, and then removeItem(position) runs. The rename path fetches the detail and calls updateItemTitle with the same stored position. Nothing confirms that the row at that index still shows the document the user acted on.

The list can move under those numbers in several ways the file itself shows. refreshDataIfNeed calls refreshData when a doc id differs in the first 60 rows, and refreshData replaces the whole adapter content. loadMore appends pages. batchUpdateItems swaps holders in place whenever polling reports a change. Delete and rename both complete asynchronously, so there is a window in which any of these can run.

A concrete case: the list is [A, B, C] and the user long-presses B at index 1. Before the delete request returns, a refresh arrives whose first doc id differs, and refreshData loads [N, A, B, C]. In the current code, deleteSuccess sees that 1 is below 4 and removes index 1, which is A. B stays on screen even though the server deleted it, and A disappears even though it still exists. Rename behaves the same way: B's new title would be written onto A's row.

The tap path has a quieter version of the same fault. After opening a document, onItemClick sets isModify to 1 on the entity it was given and redraws the row at the given position. batchUpdateItems, however, replaces holders with fresh objects from toEntities. Suppose status polling has swapped B's holder between binding and the tap. The code then mutates the old entity object and redraws a row that shows the new entity, whose isModify is still 0, so the mark never appears. The bounds check does not help, because the index is valid; it just points at a different object.

The fix I want is to treat the captured position as a hint and resolve the real row by identity at the moment each follow-up runs. The identity is the doc id. The file already relies on showDocId elsewhere: the polling set, the batch merge and the order comparison in refreshDataIfNeed all use it. I will add a small lookup, getEntityAt, that returns the ListEntity at an index or null when the index is out of range or the holder is not a ListEntity. A second lookup, findCurrentPosition(entity, hint), uses it.

findCurrentPosition tries the hint first. If the row there is the same object, or has the same non-empty doc id, the hint wins; this keeps the common unchanged case a single index check. Otherwise it scans the data and returns the matching row nearest to the hint. "Nearest" matters because a document can appear twice. If the entity has no doc id at all, only the identical object counts, since an empty id would otherwise match every other id-less row. When nothing matches, it returns -1.

I considered an alternative: keep positional updates and cancel or dismiss the dialog whenever the list changes. That would need hooks into every path that mutates the adapter, and it would still leave the tap path broken. Another option is to search by object identity alone. That fails exactly in the batchUpdateItems case, where the object is replaced but the document is the same. Lookup by doc id with the position as a tiebreaker covers all of these cases with one rule.

With that in place, deleteSuccess removes the resolved index and does nothing when the document has already left the list. In the example above it finds B at index 2 and removes B. Polling restart and the empty-view check stay inside the same branch as before, so they run only when a row was actually removed. The listener gets a small currentPosition method that wraps the lookup with its stored entity and position. TitleUpdateListener calls that method instead of reading the stored position, and skips the update when the result is -1. Out-of-range writes therefore no longer reach updateItemTitle.

In onItemClick, the follow-up resolves the current row, reads the entity that row holds now, and applies the status 1 / isModify 0 rule to that entity before redrawing its index. When entity is null, the lookup returns -1 and getEntityAt returns null, so nothing happens, just as today. When the adapter is null, the lookup also returns -1. The checkUpdate call and the early returns for PC-compatible items and types 3 and 6 are not affected.

The duplicate question also touches batchUpdateItems. Its map from doc id to index keeps only the last index for a repeated id, and its own comment says only that row can be updated. Duplicates are plausible because loadMore appends pages without removing repeats. If documents are created between page requests, offsets shift and a doc probably appears on two pages. Once polling reports that doc finished, the earlier copy keeps showing status 0. Because this is the same question of which rows show a document, I will make the map collect every index per doc id, using a static helper, and run the existing equality check and replacement on each of them. For local [A, B, C, B] and an update B', the current code updates only index 3; the new code updates indices 1 and 3. Each still goes through ListEntity.equals, so unchanged rows are not redrawn, and hasUpdate still controls the empty-view refresh.

Some things do not change. The dialog setup, the share link and its mode, gotoShare, and the polling-tag handling stay as they are, and no public name changes. callFooterState and both constructors are untouched, so the refresh task and the tab fragment that create or drive this fragment keep working. The stored position field remains and now serves only as the hint. Several comments have to be corrected: the one at the long press that says updates bounds-check against the adapter size, the class comments of both listeners, the onItemClick comment, and the batchUpdateItems comment about the later index winning.

There are edge cases to keep in mind. A hint of -1 or beyond the end is safe, because getEntityAt returns null and the scan uses Math.abs for distance. The scan uses getData sizes, which matches how refreshDataIfNeed and batchUpdateItems already treat data indices as adapter positions. In deleteSuccess I keep the getItemCount bound so the removal condition is no weaker than before. Rows whose holder is null or not a ListEntity are skipped in both the scan and the map.

Tests should cover the following. Delete after the list gains a row in front removes the pressed document and not its old neighbour. Delete after the document vanished removes nothing and does not restart polling. Rename after a reorder retitles the moved row. A tap after batchUpdateItems replaced the holder sets isModify on the new entity and redraws its row. A batch update for a doc listed twice replaces both rows. An entity without a doc id resolves only to its own object.

@@ -295,8 +295,9 @@
                             dialog.setData(entity.showDocId, entity.title, String.valueOf(entity.type), entity.shareLink, 0);
                         }
                         dialog.setDeleteNeedLoading(false);
-                        // The listener keeps the position from the moment of the long press; its
-                        // later updates bounds-check against the adapter size.
+                        // The listener keeps the position from the moment of the long press only
+                        // as a hint; its later updates look the row up again by doc id, because
+                        // the list may have been refreshed, patched or paged in the meantime.
                         dialog.setOnSelectListener(new ItemDialogListener(MyWorksDocumentFragment.this, position, entity));
                         dialog.show();
                     }
@@ -345,14 +346,15 @@
                         ServiceRegistry.getInstance().getShelfManager().openUrl(mContext, entity.detailUrl);
                     }
 
-                    // After opening, an item with status 1 and isModify 0 is set to isModify 1 and
-                    // only its row is redrawn; the position is bounds-checked because the list may
-                    // have changed since binding.
-                    if (listAdapter != null && position >= 0 && position < listAdapter.getItemCount()) {
-                        if (entity != null && entity.status == 1 && entity.isModify == 0) {
-                            entity.isModify = 1;
-                            listAdapter.notifyItemChanged(position);
-                        }
+                    // After opening, the row that now shows this document is looked up by doc id,
+                    // because the list may have been refreshed or its holders replaced since
+                    // binding. If that row's entity has status 1 and isModify 0 it is set to
+                    // isModify 1 and only that row is redrawn.
+                    int currentPosition = findCurrentPosition(entity, position);
+                    WorksListEntity.ListEntity currentEntity = getEntityAt(currentPosition);
+                    if (currentEntity != null && currentEntity.status == 1 && currentEntity.isModify == 0) {
+                        currentEntity.isModify = 1;
+                        listAdapter.notifyItemChanged(currentPosition);
                     }
 
                     if (entity != null) {
@@ -361,6 +363,96 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the document entity held by the row at index, or null when the adapter is missing,
+     * the index is out of range or the row does not hold a ListEntity.
+     */
+    private WorksListEntity.ListEntity getEntityAt(int index) {
+        if (listAdapter == null) {
+            return null;
+        }
+        List<WorksItemHolder> items = listAdapter.getData();
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        WorksItemHolder holder = items.get(index);
+        if (holder == null || !(holder.getWorksEntity() instanceof WorksListEntity.ListEntity)) {
+            return null;
+        }
+        return (WorksListEntity.ListEntity) holder.getWorksEntity();
+    }
+
+    /**
+     * Finds the row that currently shows the given document. The hint (the position the row had
+     * when it was bound or pressed) is tried first; otherwise the row with the same doc id nearest
+     * to the hint wins. Without a doc id only the very same entity object counts. Returns -1 when
+     * the document is no longer in the list.
+     * Example: target B with hint 1 in [N, A, B, C] resolves to 2.
+     */
+    private int findCurrentPosition(WorksListEntity.ListEntity target, int hint) {
+        if (target == null || listAdapter == null) {
+            return -1;
+        }
+        List<WorksItemHolder> items = listAdapter.getData();
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        boolean hasDocId = !TextUtils.isEmpty(target.showDocId);
+        WorksListEntity.ListEntity atHint = getEntityAt(hint);
+        if (atHint != null && (atHint == target
+                || (hasDocId && TextUtils.equals(atHint.showDocId, target.showDocId)))) {
+            return hint;
+        }
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            WorksListEntity.ListEntity current = getEntityAt(i);
+            if (current == null) {
+                continue;
+            }
+            boolean same = hasDocId
+                    ? TextUtils.equals(current.showDocId, target.showDocId)
+                    : current == target;
+            if (!same) {
+                continue;
+            }
+            int distance = Math.abs(i - hint);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Maps each non-empty doc id to every row index that shows it, in list order, so a document
+     * that appears more than once (for example through overlapping pages) keeps all its rows.
+     */
+    private static Map<String, List<Integer>> buildDocIdPositionMap(List<WorksItemHolder> items) {
+        Map<String, List<Integer>> map = new HashMap<>();
+        if (items == null) {
+            return map;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WorksItemHolder holder = items.get(i);
+            if (holder == null || !(holder.getWorksEntity() instanceof WorksListEntity.ListEntity)) {
+                continue;
+            }
+            WorksListEntity.ListEntity entity = (WorksListEntity.ListEntity) holder.getWorksEntity();
+            if (entity == null || TextUtils.isEmpty(entity.showDocId)) {
+                continue;
+            }
+            List<Integer> positions = map.get(entity.showDocId);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                map.put(entity.showDocId, positions);
+            }
+            positions.add(i);
+        }
+        return map;
     }
 
     private void startStatusPolling() {
@@ -421,19 +513,9 @@
                 return;
             }
 
-            // Maps doc id to row index; if an id appears twice, the later row's index wins, so
-            // only that row can be updated.
-            Map<String, Integer> docIdIndexMap = new HashMap<>();
-            for (int i = 0; i < localData.size(); i++) {
-                WorksItemHolder holder = localData.get(i);
-                if (holder == null || !(holder.getWorksEntity() instanceof WorksListEntity.ListEntity)) {
-                    continue;
-                }
-                WorksListEntity.ListEntity entity = (WorksListEntity.ListEntity) holder.getWorksEntity();
-                if (entity != null && !TextUtils.isEmpty(entity.showDocId)) {
-                    docIdIndexMap.put(entity.showDocId, i);
-                }
-            }
+            // Maps doc id to every row index that shows it, so a document listed twice has all
+            // of its rows updated.
+            Map<String, List<Integer>> docIdIndexMap = buildDocIdPositionMap(localData);
 
             boolean hasUpdate = false;
             for (WorksItemHolder newHolder : updateDataList) {
@@ -447,29 +529,32 @@
                 }
 
                 // Example: local [A, B, C] with updates [B', D] maps B' to index 1 and skips D.
-                Integer index = docIdIndexMap.get(newEntity.showDocId);
-                if (index == null) {
+                // Local [A, B, C, B] with update B' maps B' to indices 1 and 3.
+                List<Integer> indexes = docIdIndexMap.get(newEntity.showDocId);
+                if (indexes == null || indexes.isEmpty()) {
                     continue;
                 }
 
-                WorksItemHolder currentHolder = localData.get(index);
-                if (currentHolder == null || !(currentHolder.getWorksEntity() instanceof WorksListEntity.ListEntity)) {
-                    continue;
-                }
-
-                WorksListEntity.ListEntity currentEntity = (WorksListEntity.ListEntity) currentHolder.getWorksEntity();
-                // Rows that ListEntity.equals reports as equal to the update are left untouched,
-                // so unchanged results cause no redraw.
-                if (currentEntity == null || currentEntity.equals(newEntity)) {
-                    continue;
-                }
-
-                try {
-                    localData.set(index, newHolder);
-                    listAdapter.notifyItemChanged(index);
-                    hasUpdate = true;
-                } catch (Exception e) {
-                    LogUtils2.error(TAG, "更新单个作品Item异常: " + e.getMessage());
+                for (Integer index : indexes) {
+                    WorksItemHolder currentHolder = localData.get(index);
+                    if (currentHolder == null || !(currentHolder.getWorksEntity() instanceof WorksListEntity.ListEntity)) {
+                        continue;
+                    }
+
+                    WorksListEntity.ListEntity currentEntity = (WorksListEntity.ListEntity) currentHolder.getWorksEntity();
+                    // Rows that ListEntity.equals reports as equal to the update are left
+                    // untouched, so unchanged results cause no redraw.
+                    if (currentEntity == null || currentEntity.equals(newEntity)) {
+                        continue;
+                    }
+
+                    try {
+                        localData.set(index, newHolder);
+                        listAdapter.notifyItemChanged(index);
+                        hasUpdate = true;
+                    } catch (Exception e) {
+                        LogUtils2.error(TAG, "更新单个作品Item异常: " + e.getMessage());
+                    }
                 }
             }
 
@@ -524,7 +609,9 @@
 
     /**
      * Static nested listener for the long-press dialog, holding the fragment, the pressed position
-     * and that entity so each callback can act on the right row.
+     * and that entity. The position is only a hint: each callback resolves the row that shows the
+     * entity's document at the time it runs, so a refreshed or re-ordered list is still patched on
+     * the right row.
      */
     private static class ItemDialogListener implements CpWorkItemDialog.OnselectListener {
         private final MyWorksDocumentFragment fragment;
@@ -543,9 +630,12 @@
         @Override
         public void deleteSuccess() {
             try {
+                // The row is looked up again by doc id; if the document has already left the
+                // list, nothing is removed.
+                int currentPosition = currentPosition();
                 if (fragment.listAdapter != null
-                        && position >= 0 && position < fragment.listAdapter.getItemCount()) {
-                    fragment.listAdapter.removeItem(position);
+                        && currentPosition >= 0 && currentPosition < fragment.listAdapter.getItemCount()) {
+                    fragment.listAdapter.removeItem(currentPosition);
                     fragment.startStatusPolling();
                     if (fragment.listAdapter.isEmpty()) {
                         fragment.updateEmptyView(true);
@@ -585,11 +675,18 @@
                 fragment.getPresenter().fetchDetail(entity.showDocId, new TitleUpdateListener(this));
             }
         }
-    }
-
-    /**
-     * Applies the fetched title to the row at the dialog's captured position, acting only when the
-     * response is a ListEntity and the adapter exists.
+
+        /**
+         * The index of the row that shows this listener's document now, or -1 when it is gone.
+         */
+        int currentPosition() {
+            return fragment.findCurrentPosition(entity, position);
+        }
+    }
+
+    /**
+     * Applies the fetched title to the row that currently shows the renamed document, acting only
+     * when the response is a ListEntity, the adapter exists and the document is still listed.
      */
     private static class TitleUpdateListener implements OnFetchDataListener {
         private final ItemDialogListener dialogListener;
@@ -602,9 +699,11 @@
         public void onSuccess(int status, Object response) {
             if (response instanceof WorksListEntity.ListEntity) {
                 WorksListEntity.ListEntity newEntity = (WorksListEntity.ListEntity) response;
-                if (newEntity != null && dialogListener.fragment.listAdapter != null) {
+                int currentPosition = dialogListener.currentPosition();
+                if (newEntity != null && dialogListener.fragment.listAdapter != null
+                        && currentPosition >= 0) {
                     dialogListener.fragment.listAdapter.updateItemTitle(
-                            dialogListener.position, newEntity.title
+                            currentPosition, newEntity.title
                     );
                 }
             }
